The home screen forgets where the user was whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process coming back from the background. It always reopens on the start tab chosen from the attribution ad type, and a selection that was in progress on the drawing tab is dropped. The screen should come back on the tab the user had open. If they were selecting drawings, it should come back in the same selection state, as long as the drawing list still allows selection. Nothing should change on a normal fresh launch.

The activity keeps two pieces of UI state in plain fields. `currentTab` is the position of the selected tab and `editMode` is 1, 2 or 3 for normal, selecting and all-selected. Neither is written to the instance state. When the system recreates the activity, the new instance starts with `editMode = 1` and `currentTab` at 0. The start-up code then picks the tab again from `UserManage.getUserBean().attributionAdType`: type 2 opens position 2, type 3 opens position 1, anything else opens position 0. A user whose attribution type is 2 but who had moved to the drawing tab at position 0 is therefore thrown back to position 2 on every rotation. Any selection they were making is gone as well.

I want the tab and the selection mode to survive recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The first writes `currentTab` and `editMode` into the bundle under two keys local to this class. The second reads them back. I considered reading the bundle earlier, so that `initView` could open the saved tab directly instead of the attribution one. That would mean overriding `onCreate`, and the base activity probably drives `inflateContentView`, `initView` and `initData` from its own `onCreate`, which may not be overridable in a useful order. `onRestoreInstanceState` is a plain framework callback that runs after `onStart`, so by then `initView` has built `tabLayout` and `mainHandler`. Restoring there costs one extra tab switch on recreation and nothing on a fresh launch, because the method is only called when a saved bundle exists.

For the tab, I select the saved position with `tabLayout.selectTab(..., true)`. I do this only when the position is within `tabLayout.getTabCount()` and differs from `currentTab`. The comparison matters: the starting-tab code already notes that selecting the tab that is already selected fires a reselect, not `onTabSelected`. When the saved tab equals the one `initView` opened, nothing needs to happen. When they differ, the existing tab listener runs as if the user had tapped the tab. It updates `currentTab`, swaps the fragment, sets the title and reports the funnel events. I reuse that path deliberately rather than duplicating any of it. The funnel events for the tab the user comes back to are reported again, the same as on a tap. A missing key gives -1, which fails the bounds check and leaves the attribution tab in place.

The edit mode is harder. `setEditMode` does two things at once. It updates the top bar, and unless `fg` is true it reaches into the visible fragment. For `AiDrawFragment` that means `fg0.binding.menuLayoutContainer`, `fg0.binding.taskInputLayout` and `fg0.adapter.setSelectMode`. Calling it from `onRestoreInstanceState` directly is unsafe. The fragment transaction started by the tab selection is probably still pending at that moment. `getVisibleFragment()` may return nothing or the old fragment, and the drawing fragment's `binding` may still be null. So I store the saved mode as pending and apply it from a runnable on `mainHandler`.

The runnable checks three things. If nothing is pending it returns. If `currentTab` no longer matches the tab the mode was saved for, it drops the pending mode. If the visible fragment is an `AiDrawFragment` whose `binding` is set, it calls `setEditMode(mode, false)`. Otherwise it posts itself again after a short interval, for a fixed number of attempts, and then gives up. With ten attempts and 100 ms between them, the first try is immediate and the last about 900 ms later. That should comfortably cover the fragment creating its views while not retrying forever if something else went wrong.

I only restore a selection mode when the restored tab is the drawing tab. As far as I can tell from how the history button behaves, selection mode is probably only entered from the drawing tab. The other tab branches reset to mode 1 on selection. There may be an exchange-fragment path that reaches selection some other way, but its adapter items are loaded on its own schedule. Restoring selection there would need a different readiness check, so I leave it at mode 1, which is what happens today.

Going through `setEditMode` instead of setting the field and views directly keeps all the existing rules. With an adapter holding exactly one item, the drawing tab refuses selection, stays in mode 1 and shows "无可用编辑素材". That stays correct after a restore: if the list no longer allows selection, the user simply sees the normal screen and the usual toast. The early return when the requested mode equals the current one is also fine. The new instance is always at mode 1 and I only restore 2 or 3.

Pending state needs cancelling when the user acts first. If they tap the history button or the select-all toggle before the restore lands, their choice must win. I clear `pendingEditMode` at the top of `setEditMode`, before the equality check, so any explicit mode request supersedes the restore. The runnable's own call clears it the same way, so there is no double application. A back press is the other case. In mode 1, `onBackPressed` falls through to the superclass and the exit toast. A restore landing afterwards would silently put the user back into selection, so `onBackPressed` also clears the pending mode. The `setEditMode` javadoc gets a sentence saying that any call drops a waiting restore, so the comment stays true.

The runnable must not outlive the activity. It is posted on `mainHandler`, which lives on the main looper, not on the view. So `onDestroy` removes it before `super.onDestroy()`. I guard that call with a null check on `mainHandler`, because the handler is only created partway through `initView`. The existing `WxPayManager.appConfig` identity check in `onDestroy` stays exactly as it is.

Other comments need touching so they do not become false. The starting-tab comment should say that a recreation moves on to the saved tab afterwards. The `currentTab` javadoc should mention that it is saved with the instance state. The file header should state that the tab and a drawing selection survive recreation. The `editMode` javadoc saying that `setEditMode` is the only writer stays true, because the restore goes through `setEditMode`. The change needs `android.os.Bundle` imported; everything else it calls is already used in the file or is framework API.

Here is a concrete case. A user has attribution type 2, switches to the drawing tab at position 0, enters selection and taps select-all, so `editMode` is 3. Then they rotate. Today the new instance opens position 2 with `editMode` 1, the title of tab 2 and no selection. With the change, the bundle holds tab 0 and mode 3. `onRestoreInstanceState` sees 0 is valid and differs from 2, and selects it. The listener attaches the drawing fragment and `currentTab` becomes 0. The runnable finds the fragment with its binding and calls `setEditMode(3, false)`. The top bar shows "取消全选" and the adapter gets `setSelectMode(true, true)`.

A second case is a user with attribution type 0 on tab 0 in mode 1. The bundle holds 0 and 1. The tab check fails because 0 equals `currentTab`, and the mode check fails because 1 is neither 2 nor 3. So recreation behaves exactly as it does now.

Some things still have to be checked. On recreation the fragment manager probably restores the previously attached fragments itself. `attachFragment` looks up "aiDrawFragment" by tag and should find the restored one. I should confirm that `addFragment` does not stack a second copy when the saved tab is a video tab.

A test should pin down four things. The saved tab is reselected only when valid and different from the current one. A saved mode 2 or 3 on the drawing tab comes back after recreation. A saved mode on a non-drawing tab comes back as 1. An explicit `setEditMode` or back press before the runnable fires cancels the restore.

@@ -5,6 +5,8 @@
  * and database recovery, and initData runs the per-launch counters, user-info request and
  * retention upload. A shared editMode value (1 normal, 2 selecting, 3 all selected) drives both
  * this activity's top bar and the selection UI of the visible drawing or exchange fragment.
+ * The selected tab and a drawing selection mode are saved with the instance state and put back
+ * after the activity is recreated, for example on rotation.
  * User-info results from the presenter decide whether to show an update or shutdown popup or to
  * push a VIP payment screen, whose result returns through request code 1000.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -115,9 +118,29 @@
     public Handler mainHandler;
     /**
      * Position of the selected tab, used as an index into AiMainPageTabLayout.tabs by the history
-     * button handler.
+     * button handler; it is saved in onSaveInstanceState so a recreated instance reopens it.
      */
     public int currentTab;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the selected tab
+     * and the edit mode across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_EDIT_MODE = "main_edit_mode";
+    /**
+     * How many times, and how far apart, a restored selection mode is retried while the drawing
+     * fragment has not created its views yet.
+     */
+    private static final int RESTORE_EDIT_MODE_ATTEMPTS = 10;
+    private static final long RESTORE_EDIT_MODE_INTERVAL = 100L;
+    /**
+     * Edit mode read from the saved state that still waits to be applied, and the tab position it
+     * belongs to; 1 means nothing is pending.
+     */
+    private int pendingEditMode = 1;
+    private int pendingEditModeTab = -1;
+    private int restoreAttemptsLeft;
+    private final Runnable restoreEditModeTask = this::applyPendingEditMode;
     /**
      * Set in inflateContentView, so every method that reads it depends on the content view having
      * been inflated first.
@@ -274,7 +297,8 @@
         };
 
         // Starting tab comes from the user's attribution ad type: type 2 opens position 2, type 3
-        // opens position 1, and any other value opens position 0.
+        // opens position 1, and any other value opens position 0. When the activity is recreated,
+        // onRestoreInstanceState runs afterwards and moves on to the saved tab if it differs.
         int idx = 0;
         int idxE = UserManage.getUserBean().attributionAdType;
         if (idxE == 2) {
@@ -475,9 +499,11 @@
 
     /**
      * Applies a new edit mode to the top bar and, unless fg is true, to the visible fragment; a
-     * request equal to the current mode returns at once without touching the UI.
+     * request equal to the current mode returns at once without touching the UI. Any call also
+     * drops a restored mode that is still waiting to be applied, so the latest request wins.
      */
     public final void setEditMode(int editMode, boolean fg) {
+        pendingEditMode = 1;
         if (this.editMode == editMode)
             return;
         this.editMode = editMode;
@@ -604,10 +630,37 @@
     public final void onBackPressed() {
         // Back first leaves any selection mode; only in mode 1 does it fall through to the
         // superclass handling.
+        // A back press also cancels a restored selection mode that has not been applied yet.
+        pendingEditMode = 1;
         if (editMode != 1)
             setEditMode(1, false);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Applies a selection mode taken from the saved state once the drawing fragment is showing
+     * with its views; until then it retries on mainHandler, and it gives up after the last attempt
+     * or when the tab has changed in the meantime.
+     */
+    private void applyPendingEditMode() {
+        if (pendingEditMode == 1)
+            return;
+        if (currentTab != pendingEditModeTab) {
+            pendingEditMode = 1;
+            return;
+        }
+        BaseMvpFragment<?> fragment = getVisibleFragment();
+        if (fragment instanceof AiDrawFragment && ((AiDrawFragment) fragment).binding != null) {
+            int mode = pendingEditMode;
+            // setEditMode clears pendingEditMode itself and still applies the drawing tab's own
+            // checks, so a list with a single item keeps mode 1 and shows the usual toast.
+            setEditMode(mode, false);
+        } else if (--restoreAttemptsLeft > 0) {
+            mainHandler.postDelayed(restoreEditModeTask, RESTORE_EDIT_MODE_INTERVAL);
+        } else {
+            pendingEditMode = 1;
+        }
     }
 
     public final void requestUserInfoDelayed() {
@@ -662,6 +715,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position and the edit mode are kept; the fragments themselves are saved by
+        // the fragment manager as usual.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already opened the attribution start tab, so the saved tab is
+        // selected only when it is a valid position other than the one showing now; selecting the
+        // current tab again would only fire a reselect.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabLayout.getTabCount() && savedTab != currentTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(savedTab), true);
+        }
+        // Selection mode is entered from the drawing tab, so a saved mode 2 or 3 is put back only
+        // when that tab is showing again; it is applied once the drawing fragment has its views.
+        int savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, 1);
+        if ((savedMode == 2 || savedMode == 3) && savedTab == currentTab
+                && ((VideoTab) AiMainPageTabLayout.tabs.get(currentTab)).id == VideoTab.AI_DRAWING.id) {
+            pendingEditMode = savedMode;
+            pendingEditModeTab = savedTab;
+            restoreAttemptsLeft = RESTORE_EDIT_MODE_ATTEMPTS;
+            mainHandler.removeCallbacks(restoreEditModeTask);
+            mainHandler.post(restoreEditModeTask);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         MainActivity activity = new WeakReference<>(this).get();
@@ -677,6 +762,10 @@
         // an older instance is destroyed.
         if (WxPayManager.appConfig == this) {
             WxPayManager.appConfig = null;
+        }
+        // A restore that is still waiting must not run against a destroyed instance.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(restoreEditModeTask);
         }
         super.onDestroy();
     }
